The speed and pitch selectors in the voice dialog only work when the selector hands back a Float. Any other value crashes the selection, such as a Double, an Integer, a label like "1.5x", or null. The selectors should accept any numeric value or numeric text and ignore values that are not numbers. Changing how a selector's items are built should not take down the reader.

Today `onItemSelected` casts the selector's `value` straight to `Float`, once in the speech-rate case and once in the pitch case. The parameter is declared as a plain `Object`, so the listener trusts whatever the selector was filled with. A `Double` or `Integer` item throws a ClassCastException. A null item throws a NullPointerException on unboxing. A text item such as "1.5x" also fails the cast. None of these ever reach the clamping, even though the clamping is written to cope with out-of-range numbers. The dispatcher's `applyPendingEdits` never runs for them either.

I want one small conversion that both cases share. It takes any `Number` through `floatValue()`. It also takes text after trimming it and dropping a trailing "x" or "X", because speed labels are commonly written that way. Anything else yields null, and the case then breaks out as it already does when `suppressVoiceEvents` is set. I prefer ignoring the selection over throwing, because a bad item cannot be fixed from inside the dialog. The old behaviour of crashing the selection helped nobody.

I could instead add `instanceof` checks inline in each case. The two cases already duplicate each other line for line, so a third and fourth copy of the parsing would make that worse. A static helper keeps both cases to a null check and an assignment. I also reject NaN, whether it comes from a `Double.NaN` item or the text "NaN". `Math.max(0.1F, Math.min(2.0F, NaN))` yields NaN, and the clamp would let it into `settings`. Infinities need no special handling, because the existing clamps pull them to 2.0 or to the lower bound. `Float.parseFloat` also accepts forms like "1.5f", and that is harmless here.

Some examples. A `Double` of 1.5 on the speed selector throws today. With the new lines it stores 1.5 as `speechRate` and, when `isCurrentKey` holds, pushes it to the TtsManager. The text "2.5x" on the speed selector becomes 2.5 and then clamps to 2.0. An `Integer` 3 on the pitch selector clamps to 2.0. The text "fast" or a null item leaves the settings untouched and skips `applyPendingEdits`. Float items other than NaN keep exactly the behaviour they have now, including the 0.1–2.0 and 0.5–2.0 clamps.

Both call sites go through the same helper, and the dismiss path and the kind 0 use as a lifecycle callback are untouched. Tests should cover these cases:
- Float, Double and Integer inputs for both kinds give the expected clamped values.
- Text with and without the "x" suffix and with surrounding spaces parses correctly.
- NaN, null and non-numeric text leave `reader.settings` unchanged and do not call into the TtsManager or the dispatcher.

@@ -45,13 +45,40 @@
         }
     }
 
+    /**
+     * Converts a selector value to a float. Accepts any Number and numeric text such as "1.5" or
+     * "1.5x"; returns null for anything else, including NaN, so that the selection is ignored.
+     */
+    private static Float toFloat(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.endsWith("x") || text.endsWith("X")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(result) ? null : result;
+    }
+
     @Override
     public void onItemSelected(int index, Object value) {
         switch (kind) {
             case 1: {
                 // Selections are ignored while the panel suppresses voice events.
                 if (reader.suppressVoiceEvents) break;
-                float speechRate = (Float) value;
+                Float parsed = toFloat(value);
+                // Values that are not numbers are ignored rather than failing the selection.
+                if (parsed == null) break;
+                float speechRate = parsed;
                 // Clamped to 0.1–2.0; for example, 2.5 becomes 2.0 and 0.05 becomes 0.1.
                 reader.settings.speechRate = Math.max(0.1F, Math.min(2.0F, speechRate));
                 TtsManager ttsManager = reader.tts;
@@ -69,7 +96,9 @@
             }
             default: {
                 if (reader.suppressVoiceEvents) break;
-                float pitch = (Float) value;
+                Float parsed = toFloat(value);
+                if (parsed == null) break;
+                float pitch = parsed;
                 // Clamped to 0.5–2.0; for example, 0.3 becomes 0.5.
                 reader.settings.pitch = Math.max(0.5F, Math.min(2.0F, pitch));
                 TtsManager ttsManager = reader.tts;
